The moderation action history screen copes badly when it is opened without a usable target. If the type extra is missing, the screen crashes while it is being created. If the id is missing, or the type is unknown or unrecognised, the user is left on a page with only the header and no word about why nothing loads. In all of these cases the screen should show the existing "unable to load" message and close itself, so nobody is stranded on a dead page. Opening it with a valid target must work as it does now.

The screen gets its target as two extras, an id and the name of a type constant, and onCreate has to decide whether the pair is good enough to load anything. At present that decision has three weak outcomes. One input crashes the screen, a few leave it blank, and one odd case slips through the check altogether. I want a single answer for all of them.

The crash comes from the type extra. getStringExtra returns null when the extra is absent, and that null goes straight into TargetType.valueOf. For an enum, valueOf with a null name throws NullPointerException, whereas a name that matches no constant throws IllegalArgumentException. The catch only names IllegalArgumentException, so the fallback to UNKNOWN covers a misspelt name but not a missing one, which is arguably the more basic mistake.

The blank page is a deliberate outcome of the present code, but a poor one. The comment above the condition says that with an invalid id or type no listener is set, loading never starts and only the header is shown. Nothing tells the user that this is final. It looks like a list that is still loading or that has no entries, and for a moderation history the second reading is actively misleading.

The case that slips through is a null intent. The whole parsing block is skipped, so mTargetId keeps the Java default of 0 and mTargetType stays null. Zero is not -1 and null is not UNKNOWN, so the condition passes and the list is wired up for a target that nobody named. Android rarely hands an activity a null intent, but the code already checks for it, so the check should lead somewhere sensible.

Take an intent with id 42 and no type extra. Under the present lines mTargetId becomes 42, valueOf receives null, the NullPointerException passes the catch, and onCreate fails. Under the new lines the type is read as UNKNOWN, the target counts as unusable, the toast appears and the screen finishes.

Now take id 42 with the type name UNKNOWN. Today valueOf succeeds, the condition is false because the type equals UNKNOWN, and the user sits in front of the header alone. With the change the same condition leads to the else branch, so the user sees the message and is taken back to wherever they came from. An intent with a real type name but no id ends the same way, since the id falls back to -1.

The smallest fix would be to catch NullPointerException beside IllegalArgumentException. I prefer an explicit null test before valueOf. Catching a NullPointerException hides any other null problem that might later creep into the try block, and the explicit test states the actual case: the extra was not there. It also gives me a natural place to note why the catch alone is not enough.

For the null intent I give the two fields starting values that mean "no target": -1 for the id and UNKNOWN for the type. Reading the intent then only overwrites them when there is something to read. That way the check cannot be fooled by Java's defaults, and it does not need a separate null comparison on the type. The -1 now appears as a starting value, as the default for the extra and in the comparison, so it gets a name.

The other question is what the screen does once it knows the target is unusable. Staying open with a toast would still leave a dead page after the toast fades, because nothing on it could ever load. Closing is the honest result. I considered making start refuse such targets, but that would turn a tap into silence, and it would not help an intent built without going through start. The overlay view passes its own target type and id to start, so a target it has not properly set would probably arrive here. The screen is therefore the right place for the check, and I say so in the comment on start.

For the message I reuse the string that both load failures already show. It is accurate enough, since the actions cannot be loaded, and it needs no new text or translations. As this makes a third use of the same toast, I put it in one small method and let the two failure paths call it. They show exactly the same text with the same CONTEXT, and the list's listener is still not called on failure.

Calling finish inside onCreate is ordinary Android practice: the activity goes on to be destroyed without being resumed, so the header should not flash up first. The toast is made before finish. A toast normally outlives the activity that requested it, though I should still check on a device that makeCenterToast behaves that way with CONTEXT.

I am careful not to widen what counts as invalid. Only -1 is treated as a missing id today, and I keep that exactly; an explicit 0 or another negative number still goes through to the request, as it does now. Whether such ids can exist is for the server side to say, and guessing here could shut out a real target. Type names likewise remain matched exactly by valueOf.

For a valid target nothing changes. The same id and type constant reach the same fields, the condition is true for the same pairs, the listeners are set and startLoading is called. The difference a caller can notice is confined to unusable targets: the screen now closes itself with a message where it used to stay open or crash.

Tests should start the screen with no extras, with an id but no type, with a type but no id, with a type name that matches nothing and with UNKNOWN. Each should end with the activity finishing and the unable-to-load text toasted, without an exception. One more test should open it with a valid pair and assert that it is not finishing and that the action list is present, so that the new branch never catches a good target.

@@ -1,7 +1,9 @@
 /*
  * Shows the moderation actions taken on one target as a list, with the target's type and id passed
  * as intent extras by start. onCreate reads the extras and, only when both are valid, connects the
- * list to OffenseController. Each load fetches the offense and repackages its actions and meta
+ * list to OffenseController. When the id or the type is missing or unusable, it shows the same
+ * toast as a failed load and closes the screen, so that no page without a list is left behind.
+ * Each load fetches the offense and repackages its actions and meta
  * into a ModerationTakenActionsResponse for the list's listener. Each row highlights the first
  * annotated span of its label, and when that annotation has a subject, tapping the row opens the
  * subject's internal URI. Search requests are ignored.
@@ -35,10 +37,15 @@
   public static final String EXTRA_TARGET_TYPE = "TARGET_TYPE";
   public static final String EXTRA_TARGET_ID = "TARGET_ID";
 
+  /** Stands for a missing target id. */
+  private static final int NO_TARGET_ID = -1;
+
   private ActionListView mActionListView;
 
-  private int mTargetId;
-  private OffenseController.TargetType mTargetType;
+  // Both start out as "no target", so that a screen opened without an intent is not mistaken for
+  // one with a valid target.
+  private int mTargetId = NO_TARGET_ID;
+  private OffenseController.TargetType mTargetType = OffenseController.TargetType.UNKNOWN;
 
   /**
    * Binds the generic infinite list to moderation action items and the actions response type; it
@@ -61,6 +68,9 @@
   /**
    * Does nothing when the context or the type is null; the type travels as its enum name, which
    * onCreate turns back into a constant with valueOf.
+   *
+   * A target that is set but cannot be shown, that is one with the type UNKNOWN or the id -1, still
+   * opens the screen, which then tells the user that it is unable to load and closes itself.
    */
   public static void start(Context pContext, OffenseController.TargetType pTargetType, int pTargetId) {
     if(pContext != null && pTargetType != null) {
@@ -88,21 +98,11 @@
     actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
     // Get parameters.
-    if(getIntent() != null) {
-      // -1 marks a missing id and stops the list from being set up below.
-      mTargetId = getIntent().getIntExtra(EXTRA_TARGET_ID, -1);
-
-      try {
-        // A name that matches no TargetType constant falls back to UNKNOWN.
-        mTargetType = OffenseController.TargetType.valueOf(getIntent().getStringExtra(EXTRA_TARGET_TYPE));
-      } catch(IllegalArgumentException e) {
-        mTargetType = OffenseController.TargetType.UNKNOWN;
-      }
-    }
-
-    // With an invalid id or type no listener is set and loading never starts, so only the header
-    // is shown.
-    if(mTargetId != -1 && mTargetType != OffenseController.TargetType.UNKNOWN) {
+    readTarget(getIntent());
+
+    // With an invalid id or type no listener is set and loading never starts; the else branch
+    // tells the user and closes the screen instead.
+    if(hasUsableTarget()) {
       mActionListView.setApiListener(new ApiQueryListener<ModerationTakenActionsResponse>() {
         @Override
         public void requestAll(final ApiHttpManager.ResponseListener<ModerationTakenActionsResponse> pListener, int pPerPage, int pPage) {
@@ -122,13 +122,13 @@
 
               } else {
                 // On failure only a toast is shown and the list's listener is not called.
-                Utils.makeCenterToast(CONTEXT, getString(R.string.moderation_action_history_error_unable_to_load));
+                showUnableToLoadToast();
               }
             }
 
             @Override
             public void onNoResponse() {
-              Utils.makeCenterToast(CONTEXT, getString(R.string.moderation_action_history_error_unable_to_load));
+              showUnableToLoadToast();
             }
           };
 
@@ -186,6 +186,11 @@
       });
 
       mActionListView.startLoading();
+    } else {
+      // There is nothing this screen could ever load, so do not leave the user on a page that shows
+      // only the header.
+      showUnableToLoadToast();
+      finish();
     }
   }
 
@@ -200,4 +205,50 @@
     // Every item is reported as handled, including items not matched above.
     return true;
   }
+
+  /**
+   * Reads the target's id and type from the extras of the intent that opened the screen. Anything
+   * that is missing ends up as NO_TARGET_ID or UNKNOWN, which hasUsableTarget checks for.
+   */
+  private void readTarget(Intent pIntent) {
+    if(pIntent == null) {
+      // Keep the initial "no target" values.
+      return;
+    }
+
+    mTargetId = pIntent.getIntExtra(EXTRA_TARGET_ID, NO_TARGET_ID);
+    mTargetType = parseTargetType(pIntent.getStringExtra(EXTRA_TARGET_TYPE));
+  }
+
+  /**
+   * Turns the name written by start back into its constant. A missing name and a name that matches
+   * no TargetType constant both give UNKNOWN.
+   */
+  private static OffenseController.TargetType parseTargetType(String pName) {
+    // For a null name valueOf throws a NullPointerException, which the catch below does not cover.
+    if(pName == null) {
+      return OffenseController.TargetType.UNKNOWN;
+    }
+
+    try {
+      return OffenseController.TargetType.valueOf(pName);
+    } catch(IllegalArgumentException e) {
+      return OffenseController.TargetType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Tells whether both the id and the type are known, so that an offense can be requested. Ids other
+   * than NO_TARGET_ID are not judged here.
+   */
+  private boolean hasUsableTarget() {
+    return mTargetId != NO_TARGET_ID && mTargetType != OffenseController.TargetType.UNKNOWN;
+  }
+
+  /**
+   * Shown when a load fails and when there is no usable target to load in the first place.
+   */
+  private void showUnableToLoadToast() {
+    Utils.makeCenterToast(CONTEXT, getString(R.string.moderation_action_history_error_unable_to_load));
+  }
 }
